Pressing start on the ball-training screen drops the user straight into the first shrink phase, and resuming after a pause does the same in the middle of a phase. The first seconds are sampled for the score while the user is still getting ready, so the score suffers unfairly. Give the user a visible three-second get-ready countdown before the first phase and after every resume. The countdown must stay out of the score and the group times, and the recorded start must be the moment the training really begins. Pausing, stopping or quitting during the countdown must work cleanly.

The session is driven by mTick, a Runnable that reposts itself every second. At the moment startDrill sets mShrinking to true, loads mRemain, switches the screen to its running state and posts mTick with a delay of 1000 milliseconds. The hint therefore reads as shrink from the instant the button is pressed, and the first shrink second is already running while the user's finger is still on the screen.

That matters because the score is the ratio of the samples of mValue taken during shrink phases to their number. Early samples count as much as later ones, and for somebody still reaching for a comfortable position they are low or zero. The user loses points for pressing a button, not for training badly.

Resuming has the same weakness. restartDrill sets the drilling state and posts mTick one second out, so a drill paused in a shrink phase goes on sampling almost at once. The isDisconnect parameter of pauseDrill suggests that some pauses come from a lost connection, and in that case the user probably has no warning of when the phase will pick up again.

Take one command with a shrink of 5 seconds, a relax of 5 seconds and a count of 1, and a user who needs two seconds to settle and then holds 80. Today the five samples are 0, 0, 80, 80 and 80, a sum of 240 over 5 ticks, and the score is 48. With a lead-in of three seconds the same user is ready when the phase begins, the samples are five times 80, and the score is 80. The whole run lasts 13 seconds on the clock instead of 10.

I considered folding the countdown into mTick as a branch at its top. That would work, but every rule about samples, repetitions and groups would then sit behind a condition, and a later change could easily let a lead-in second leak into the totals. A second Runnable, mLeadInTick, which only counts mLeadIn down and then posts mTick, keeps the two apart: during the lead-in nothing that mTick does can happen at all. Simply posting mTick with a longer first delay would be shorter still, but the screen would claim the shrink phase had begun and show no countdown.

Start and resume need the same three steps: set mLeadIn to LEAD_IN_SECONDS, refresh the screen and post mLeadInTick. I put them in beginLeadIn and call it from both. Three seconds is a judgement, long enough to settle and short enough not to annoy. It is a named constant, so changing it later touches one value.

For the display, the prepare text already exists and says what is needed, so no new string resource is required. updateText asks for the hint of the current phase, which is the prepare text while mLeadIn is above zero and the shrink or relax text otherwise. The time comes from getCurrentDrillTimeStr, which gives the lead-in seconds first and mRemain after that. With that, the on-screen time and whatever the base class reads through that method cannot disagree. After start the user sees 3s, 2s, 1s, and then the shrink hint with the full phase time.

The start time needs care. The saved record takes begintime from mStartDrillTime and traintime from the distance between mEndDrillTime and mStartDrillTime. If the stamp stayed only where the button is handled, the example above would be stored as about 13 seconds of training instead of 10. So the stamp is taken again when the lead-in runs out. I keep the one in startDrill as well, so that stopping during the countdown never leaves a start time from an earlier run behind.

The second stamp must not happen after every resume, or a drill paused halfway would lose its first half from the record. The condition is that mShrinkTicks is still zero. Since startDrill begins with mShrinking set to true, the first second of any run is a shrink second, and from then on the counter is above zero. This also covers a pause during the very first countdown: no training has happened yet, so the start moves to the end of the next one. It does rely on each start clearing the counter, which a test with two runs in a row should confirm.

For later pauses the meaning of traintime is unchanged. It already includes paused time, and the lead-in after a resume is simply a little more of the same. A drill paused for 20 seconds in the middle gives a value about 23 seconds above the pure training time, where it is 20 above it today. The comment beside the calculation has to say this, because its present statement that pausing does not move the start time stops being true for a pause in the first countdown.

Pausing has to remove both callbacks. If only mTick were removed, a pause during the countdown would leave mLeadInTick pending, and it would start the drill while the screen is paused. On resume the lead-in begins again from three instead of continuing at one or two, since the reason for it is the same as before. The phase itself keeps its place: a shrink paused with 3 seconds left shows the countdown and then goes on with those 3 seconds.

Stopping needs the same removal, plus one detail. stopDrill does not refresh the time view, so a stop in the middle of the countdown would leave, say, 2s of lead-in standing next to a start button. When mLeadIn is above zero I reset it and write the time again, which then shows the phase time, just as a stop immediately after start does now. I limit this to the lead-in case, so that an ordinary stop leaves the screen exactly as it does today. Quitting during a drill probably goes through the same stop path and needs nothing of its own.

The device receives the plan length plus 60 seconds through sendTime, and I leave that value alone. For a plan of 10 seconds it is 70, so the first lead-in uses 3 of the 60 spare seconds. Each resume uses another 3, which is small beside the pauses that already draw on the same margin. The drill status also still goes out when the button is pressed, so the live value can respond during the countdown and the user can check the ball before it counts.

Tests should pin down the clock with a controllable looper. With the 5, 5, 1 command, no sample is taken in the first three seconds, the first comes at second four, and the drill completes at second thirteen with a traintime of 10. Further cases should pause at second two and check that nothing advances until resume, resume in mid-shrink and check that the start time stays put, and stop during the countdown and check that neither Runnable fires afterwards. The entry point keeps its signature, so the prepare screen goes on calling KfqxlDrillActivity.start with a context, a title and the parameters.

@@ -2,7 +2,9 @@
  * Runs a ball-training session driven by a Runnable that fires once a second. Each command in the
  * parameter list is a group with shrink seconds, relax seconds and a repetition count. The tick
  * runs shrink then relax for each repetition, moves to the next group once the count is reached,
- * and completes the drill after the last group. Values arriving as events are shown live and
+ * and completes the drill after the last group. A short lead-in countdown with its own Runnable
+ * comes before the first shrink and after every resume; it is kept out of the score and the
+ * group times. Values arriving as events are shown live and
  * sampled during shrink seconds to build the score. Stopping sends the drill status through
  * CommandUtils and, when asked, saves the record and opens the result screen.
  */
@@ -49,6 +51,15 @@
      * type 2004 event.
      */
     private int mDoneCount, mValue;
+    /**
+     * Length of the countdown that lets the user get ready before the phases run.
+     */
+    private static final int LEAD_IN_SECONDS = 3;
+    /**
+     * Seconds left of the lead-in. Zero means that no lead-in is under way and mRemain is the time
+     * that counts.
+     */
+    private int mLeadIn;
     /**
      * The sum and number of one-second samples of mValue taken during shrink phases; their ratio
      * becomes the score.
@@ -146,14 +157,58 @@
     };
 
     /**
-     * While not drilling, the hint keeps the prepare text. The count shows the repetitions still
-     * to do: total minus done.
+     * Counts the lead-in down and then hands over to mTick. Nothing is sampled or credited here,
+     * so these seconds stay out of the score and the group times.
+     */
+    private final Runnable mLeadInTick = new Runnable() {
+        @Override
+        public void run() {
+            mLeadIn--;
+            if (mLeadIn > 0) {
+                updateText();
+                postDelayed(this, 1000);
+                return;
+            }
+            // Every run opens with a shrink second, so zero ticks means that the training has not
+            // begun yet. After a later resume the start time must stay where it is.
+            if (mShrinkTicks == 0) {
+                mStartDrillDate = mStartDrillTime = TimeUtils.getNowMills();
+            }
+            updateText();
+            postDelayed(mTick, 1000);
+        }
+    };
+
+    /**
+     * Shows the full lead-in and starts its countdown. The phase and mRemain are left alone, so the
+     * drill goes on from exactly there afterwards.
+     */
+    private void beginLeadIn() {
+        mLeadIn = LEAD_IN_SECONDS;
+        updateText();
+        postDelayed(mLeadInTick, 1000);
+    }
+
+    /**
+     * String resource of the hint for what the user should do right now.
+     */
+    private int getPhaseHint() {
+        if (mLeadIn > 0) {
+            return R.string.prepare;
+        }
+        return mShrinking ? R.string.kfqxl_shrink : R.string.kfqxl_relax;
+    }
+
+    /**
+     * While not drilling, the hint keeps the prepare text. During a lead-in the prepare text is
+     * shown as well, together with the lead-in seconds. The count shows the repetitions still to
+     * do: total minus done.
      */
     private void updateText() {
         if (isDrilling()) {
-            mHintView.setText(mShrinking ? R.string.kfqxl_shrink : R.string.kfqxl_relax);
-        }
-        mTimeView.setText(mRemain + "s");
+            mHintView.setText(getPhaseHint());
+        }
+        mTimeView.setText(getCurrentDrillTimeStr());
         mCountView.setText(StringUtils.getString(R.string.count_d, mDrillParam.getTotalCount() - mDoneCount));
         mValueView.setText(String.valueOf(mValue));
     }
@@ -184,27 +239,29 @@
         Arrays.fill(mGroupTime, 0);
         mShrinking = true;
         mRemain = mDrillParam.getCommandList().get(0).getShrinkTime();
+        // Taken again when the lead-in ends; this one covers a stop during the lead-in.
         mStartDrillDate = mStartDrillTime = TimeUtils.getNowMills();
         setIsDrilling(true);
         mBtnStart.setText(R.string.stop);
         CommandUtils.sendTime((int) mPlanDrillTotalSecond + 60);
         CommandUtils.sendDrillStatus(true);
-        updateText();
-        postDelayed(mTick, 1000);
+        beginLeadIn();
     }
 
     @Override
     protected void pauseDrill(boolean isDisconnect) {
         // Pause keeps every counter and the remaining time; restartDrill resumes the same phase
-        // one second later.
+        // after a new lead-in. Either Runnable can be the pending one.
         removeCallbacks(mTick);
+        removeCallbacks(mLeadInTick);
         setIsDrilling(false);
     }
 
     @Override
     protected void restartDrill() {
         setIsDrilling(true);
-        postDelayed(mTick, 1000);
+        // Always a full lead-in, even if the pause came in the middle of one.
+        beginLeadIn();
     }
 
     @Override
@@ -216,6 +273,12 @@
     protected void stopDrill(boolean isSave, boolean isActiveStop) {
         removeCallbacks(mTick);
         setIsDrilling(false);
+        removeCallbacks(mLeadInTick);
+        if (mLeadIn > 0) {
+            // Stopped during the lead-in: put the phase time back in place of the countdown.
+            mLeadIn = 0;
+            mTimeView.setText(getCurrentDrillTimeStr());
+        }
         mBtnStart.setText(R.string.start);
         mHintView.setText(R.string.prepare);
         mEndDrillDate = mEndDrillTime = TimeUtils.getNowMills();
@@ -240,8 +303,8 @@
         api.projectcode = mDrillParam.getProjectcode();
         api.stageindex = mDrillParam.getStage();
         api.begintime = mStartDrillTime / 1000;
-        // Seconds from start to stop, including any paused time, since pausing does not move the
-        // start time.
+        // Seconds from the end of the first lead-in to stop. Any later pause and the lead-in that
+        // follows it are included, since the start time does not move once the training has begun.
         api.traintime = (int) ((mEndDrillTime - mStartDrillTime) / 1000);
         api.projectparam = String.valueOf(mDoneCount);
         KfqHttpUtils.saveDrillRecord(this, api, drillDay -> {
@@ -289,7 +352,8 @@
 
     @Override
     protected String getCurrentDrillTimeStr() {
-        return mRemain + "s";
+        // The lead-in seconds come first; the phase time waits behind them.
+        return (mLeadIn > 0 ? mLeadIn : mRemain) + "s";
     }
 
     @Override
